The design-time product repository contract says nothing about malformed keys. A null or blank product code can be passed to the uniqueness checks or to a rename, and nothing says it should be refused. A blank product code can therefore come back as "unique" and be stored. A blank riskItemCode on the narrowed entity configuration lookups is ambiguous: it may search for an empty risk item code, or it may behave like the overload without one. The contract should state how these inputs are handled, and implementations need one shared way of applying that rule.

This interface is the whole contract between the product designer and whatever stores design-time models. Most queries are keyed by a product code, usually together with a version. Some entity configuration lookups also take a riskItemCode. The only input edge case the file documents today is the boxed Integer in the two-argument isProductCodeUnique, where a null id is explicitly allowed. Nothing states what a null or blank product code means, or what a blank riskItemCode means.

Two of these gaps have real consequences. First, isProductCodeUnique(String) answers a yes/no question. An implementation that simply counts matching rows for "" or "   " finds none and reports the code as unique, so a product with an empty code can pass the check and be saved. Second, the four-argument loadEntityConfiguration is described as "narrowed further by riskItemCode". Read literally, a call with riskItemCode "" looks for an entity whose risk item code is empty, finds nothing, and probably returns null. The three-argument form for the same product, version and type would have found the configuration. isEntityConfigurationSubsequent has the same issue, because its comment says it mirrors those key shapes.

I do not want each implementation to reinvent these checks, so the interface should carry them. Since Java 8, an interface can hold static methods, and the file already nests a type (the Flag enum), so adding shared members here fits the existing structure. I plan two static helpers placed right after Flag. The first takes a product code, throws IllegalArgumentException with the text "Product code must not be null or blank" when the code is null or contains only whitespace, and otherwise returns the code unchanged. The second takes a riskItemCode, returns null for null, empty or whitespace-only input, and otherwise returns the value as given. I avoid trimming valid values in both helpers. A code with surrounding spaces might be legitimate stored data, and silently rewriting it would change which rows match.

I also considered moving the checks into default methods that wrap the abstract ones. That would mean renaming the abstract operations or adding parallel ones, and it would break every implementation and caller of the current signatures. Another option is returning Optional, which has the same compatibility problem. Static helpers plus documented contracts leave every existing signature intact. Code that passes sensible keys today behaves exactly as before.

The documentation changes follow the helpers. The riskItemCode comment on the four-argument loadEntityConfiguration gains a sentence: a null or blank value does not narrow the lookup, so the call behaves like the three-argument form. The same sentence goes on the isEntityConfigurationSubsequent pair. For isProductCodeUnique, both overloads now state that a null or blank code is rejected with IllegalArgumentException rather than reported as unique. The existing remark about the nullable currentId stays true and stays in place. For renameEntityConfigurations, both codes must be non-blank. When the old and new codes are equal, the call leaves the configurations of that version untouched. This closes the edge where an implementation might delete and re-insert rows under the same key for nothing.

Here are concrete values under the current lines and under the new ones. Today, isProductCodeUnique("   ") has no defined outcome, and a counting implementation would answer true. Under the new contract, the shared product-code check throws IllegalArgumentException("Product code must not be null or blank"), while a code such as "MOTOR" passes through unchanged. Today, loadEntityConfiguration("MOTOR", 2, type, "") is documented as narrowed by the empty string. Under the new contract, the risk item helper maps "" to null, so the lookup is the same as loadEntityConfiguration("MOTOR", 2, type). A riskItemCode of "R1" is returned as "R1" and still narrows the lookup.

There are some edge cases to pin down. A riskItemCode of a single space collapses to null just like "", because only whitespace counts as blank. The product-code helper does not look at versions. I am not adding a version rule, because nothing in these lines says whether versions start at 0 or 1, and guessing would reject valid data. Flag handling in findProducts is unrelated, so I leave it alone. The null Integer in isProductCodeUnique keeps its documented meaning.

Implementations of this interface probably need follow-up work to call the helpers at the top of the affected methods. That work lives outside this file. The contract comes first so those implementations have something definite to honour. Because the helpers are static on the interface, implementers call them qualified by the interface name, or unqualified from inside an implementing class body only through the interface name. Static interface methods are not inherited, and the Javadoc is written with that in mind. The build probably targets Java 8 or later already, but that still has to be checked before relying on static interface methods.

Tests should cover both helpers directly. For the product-code helper: null, "", and "  \t" each throw IllegalArgumentException with the exact message, and "MOTOR" and " MOTOR " come back identical to their input. For the risk item helper: null, "" and " " give null, and "R1" gives "R1". Once the implementations adopt the contract, their tests should confirm two things. A blank code is never reported as unique. A blank riskItemCode returns the same configuration, and the same subsequent flag, as the overloads without it.

@@ -30,6 +30,37 @@
     @CanInvoke
     enum Flag {LATEST}
 
+    /**
+     * Checks a product code passed as a lookup or storage key. A null, empty or whitespace-only
+     * code cannot identify any product, so implementations reject it instead of running a query
+     * that silently matches nothing. Valid codes are returned exactly as given.
+     *
+     * @param productCode the code supplied by the caller
+     * @return the unchanged code
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    static String requireProductCode(String productCode) {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product code must not be null or blank");
+        }
+        return productCode;
+    }
+
+    /**
+     * Normalises the optional riskItemCode of the entity configuration lookups. A blank code is
+     * treated like a missing one, so the lookup behaves like the overload without riskItemCode
+     * instead of searching for an entity with an empty risk item code.
+     *
+     * @param riskItemCode the code supplied by the caller, may be null
+     * @return the unchanged code, or null if it is null or blank
+     */
+    static String normalizeRiskItemCode(String riskItemCode) {
+        if (riskItemCode == null || riskItemCode.trim().isEmpty()) {
+            return null;
+        }
+        return riskItemCode;
+    }
+
     ProductDescriptor loadProductDescriptor(String productCode, int productVersion);
 
     List<ProductDescriptor> loadProductDescriptors(final Map<String, Object> parameters);
@@ -55,7 +86,9 @@
     EntityConfiguration loadEntityConfiguration(String productCode, int productVersion, EntityType entityType);
 
     /**
-     * Same lookup as the three-argument form, narrowed further by riskItemCode.
+     * Same lookup as the three-argument form, narrowed further by riskItemCode. A null or blank
+     * riskItemCode does not narrow the lookup (see normalizeRiskItemCode), so the call returns
+     * the same configuration as the three-argument form.
      */
     EntityConfiguration loadEntityConfiguration(String productCode, int productVersion, EntityType entityType,
             String riskItemCode);
@@ -66,7 +99,8 @@
 
     /**
      * These two overloads mirror the loadEntityConfiguration key shapes, with and without
-     * riskItemCode, but answer with a boolean.
+     * riskItemCode, but answer with a boolean. As there, a null or blank riskItemCode counts as
+     * absent, so both overloads give the same answer for it.
      */
     boolean isEntityConfigurationSubsequent(String productCode, int productVersion, EntityType entityType);
 
@@ -77,7 +111,9 @@
 
     /**
      * Takes one productVersion, so a rename is addressed to a single version rather than to every
-     * version of the old code.
+     * version of the old code. Both codes must be non-blank (see requireProductCode), otherwise an
+     * IllegalArgumentException is thrown. When the old and new codes are equal, the entity
+     * configurations of that version are left untouched.
      */
     void renameEntityConfigurations(String oldProductCode, String newProductCode, int productVersion);
 
@@ -87,10 +123,16 @@
 
     Date findEffectiveDate(String productCode, int productVersion);
 
+    /**
+     * A null or blank productCode is rejected with an IllegalArgumentException (see
+     * requireProductCode) rather than reported as unique, so an empty code never passes this check.
+     */
     boolean isProductCodeUnique(String productCode);
 
     /**
      * The Integer id is boxed, so callers can pass null here, unlike in the int-based methods.
+     * A null or blank newProductCode is rejected with an IllegalArgumentException, as in the
+     * single-argument form.
      */
     boolean isProductCodeUnique(String newProductCode, Integer currentId);
 
